Showing and hiding the campaign level gallery in quick succession goes wrong. Asking for it while it is still shrinking away is ignored, so the player ends up with no levels. Hiding it while it is still growing makes its size jump. The most recent request should decide the final state, a hide should start from the gallery's current size, and callers must still be told when each hide finishes.

The weakness is that `show` uses `gallery.isVisible()` as its only test of state. While `hide` is shrinking the gallery it is still visible, because `prepare` only runs once the scale modifier finishes. A `show` arriving in that window therefore does nothing, and the end of the shrink then hides the gallery. Take a `hide` at time 0 and a `show` at 0.1 seconds. The scale is about 0.67, the visibility test fails, the request is lost, and from 0.3 seconds on the gallery is gone although the last call asked for it.

The opposite overlap is less harmful but visible. `hide` always registers a modifier from 1 to 0 and leaves a running grow modifier in place, so two modifiers write the same scale. With a `show` at 0 and a `hide` at 0.15 seconds, the gallery is at about 0.5 when the shrink begins at 1. At 0.3 seconds the grow reaches 1 while the shrink is already at about 0.5, so the size jumps whichever of them writes last. I want `hide` to drop the grow modifier and start from `gallery.getScaleX()`, which gives a single run from about 0.5 to 0. A fully grown gallery still shrinks from 1, over the same 0.3 seconds.

For a `show` during a shrink, the obvious alternative is to cancel the shrink and grow back from the current scale. I decide against it because the listener passed to `hide` hangs on that modifier: cancelling it would mean the caller never hears that the hide finished, and a menu is probably waiting for exactly that. Instead I remember the request and honour it when the shrink ends. In the first example the gallery disappears at 0.3 seconds as before, then grows from 0 to 1 and is complete at about 0.6. The cost is a short delay, but the completion contract stays whole.

Each new `hide` clears the remembered request, so hide, show, hide ends hidden. Two hides can also overlap, and both listeners must still fire, so I keep both modifiers and let only the latest one clear the hiding state and act on a waiting `show`. The state is cleared before `prepare` and the follow-up `show`, otherwise that `show` would merely queue itself again. A caller whose own finish listener calls `show` is fine too: either the shrink still counts as running and the request is queued, or the gallery is already hidden and it grows at once. A repeated `show` on a gallery that is up or growing remains a no-op.

A test should advance the gallery's modifiers by hand and pin down three sequences: hide then show mid-shrink ends visible at scale 1 with the listener called once; show then hide mid-grow never rises above the scale it had when `hide` was called; and hide, show, hide ends invisible with both listeners called.

@@ -39,6 +39,18 @@
 	 * The listener with the data
 	 */
 	private ICampaignModeOptionsListener campaignModeOptionsListener;
+	/**
+	 * The last modifier used to scale the gallery up, null if there is none to stop
+	 */
+	private IEntityModifier showModifier;
+	/**
+	 * The latest modifier scaling the gallery down, null when it is not being hidden
+	 */
+	private IEntityModifier hideModifier;
+	/**
+	 * True if show was called while the gallery was being hidden
+	 */
+	private boolean showAfterHide;
 
 	/**
 	 * Public constructor
@@ -163,22 +175,32 @@
 
 	@Override
 	public void show() {
-		// Does nothing when the gallery is already visible, so repeated calls don't stack scale
-		// modifiers.
-		if (!gallery.isVisible()) {
+		// While the gallery is being hidden the request waits for the end of that animation, so the
+		// hide listener is still notified. Otherwise does nothing when the gallery is already
+		// visible, so repeated calls don't stack scale modifiers.
+		if (hideModifier != null) {
+			showAfterHide = true;
+		} else if (!gallery.isVisible()) {
 			gallery.setVisible(true);
-			IEntityModifier scale = new ScaleModifier(0.3f, 0, 1);
-			scale.setRemoveWhenFinished(true);
-			gallery.registerEntityModifier(scale);
+			showModifier = new ScaleModifier(0.3f, 0, 1);
+			showModifier.setRemoveWhenFinished(true);
+			gallery.registerEntityModifier(showModifier);
 		}
 	}
 
 	@Override
 	public void hide(IEntityModifier.IEntityModifierListener hideFinishListener) {
-		// Unlike show there is no visibility check; the gallery shrinks from 1 to 0 over 0.3
-		// seconds.
-		IEntityModifier scale = new ScaleModifier(0.3f, 1, 0);
+		// The latest call wins: forget a waiting show and stop one that is still growing.
+		showAfterHide = false;
+		if (showModifier != null) {
+			gallery.unregisterEntityModifier(showModifier);
+			showModifier = null;
+		}
+		// Unlike show there is no visibility check; the gallery shrinks from its current scale to 0
+		// over 0.3 seconds.
+		final IEntityModifier scale = new ScaleModifier(0.3f, gallery.getScaleX(), 0);
 		scale.setRemoveWhenFinished(true);
+		hideModifier = scale;
 		gallery.registerEntityModifier(scale);
 		scale.addModifierListener(new IModifier.IModifierListener<IEntity>() {
 
@@ -191,8 +213,16 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				// After shrinking, prepare hides the gallery and fades the scene out if it still
-				// has alpha.
+				// has alpha. Only the latest hide may then run a show that was waiting for it.
+				boolean latestHide = hideModifier == scale;
+				if (latestHide) {
+					hideModifier = null;
+				}
 				prepare();
+				if (latestHide && showAfterHide) {
+					showAfterHide = false;
+					show();
+				}
 			}
 		});
 		// The caller's listener is added after the internal one that runs prepare.
